Once a user has answered the location dialog as the current one, the same set of missing settings is never offered again, even if the user fixed some or all of it and it later breaks again. An answer should only count while its whole set stays missing. Once a check finds any part of it fixed, a later return of that set should prompt again. Settings that were not checked must not count as fixed.

The answer lives in lastFeatures, which by its own comment is written only by handleResult when current is true. requestSettings compares it with the freshly computed set and returns Maybe.empty() on equality. Nothing ever takes the answer back, so it outlives the situation it was given for. A user who dismisses a prompt, repairs the setting and loses it again weeks later in the same instance gets silence, although this is a new problem.

Take an answered set of LOCATION_SERVICE. The service comes back and nothing else is missing, so requiredFinal is null; the comparison fails and lastFeatures keeps its value. When the service goes off again, requiredFinal is LOCATION_SERVICE once more, the sets are equal and the result is empty. With the new lines, the call that sees null sets lastFeatures to null, so the later call passes the comparison and goes on towards a dialog. This relies on requestSettings running while the setting is good; a repair that no call observes still cannot be noticed.

Clearing only on a null set would be simpler, but too narrow. Someone who always keeps Wi-Fi scanning off may never reach a null set, and the old service answer would stay forever. Clearing whenever the new set differs is too broad: the checks run in stages, so a feature can be absent merely because its stage was skipped. I therefore ask whether an answered feature was really checked and found present. Permission and service always count as checked, GPS and network only if neither of those is missing, and Wi-Fi scanning only if nothing is missing at all.

The second example shows why that matters. The answer is LOCATION_BY_GPS, then the service goes off, so the new set is LOCATION_SERVICE. GPS is absent from it, but its state is unknown, so the answer is kept; when the service returns with GPS still off, the set is suppressed as it is now. For an answer with two features, one proven repair is enough to drop it, because the set as a whole has stopped being missing. The call that drops an answer returns what it would have returned anyway: a repaired feature is not in the new set, so the two sets could not have been equal.

RideOrderPresenter, WaypointPresenter and BookingPresenter pass false for current, so those calls record no answer and their prompts do not change. The comments that describe how long an answer lasts have to follow the new rule. Tests should pin down the service going on and off again after an answer, the same with Wi-Fi scanning off throughout, GPS staying off across a service outage, one of two answered features being repaired, and a repeated call with an unchanged set still giving an empty result.

@@ -4,7 +4,7 @@
  * set equals the last answered one. When the permission is missing, it first runs a permission
  * Completable and then recomputes. handleResult turns the chosen SettingsAction into LogUploader
  * calls and, for the current dialog, stores the features so that the same set is not offered
- * again.
+ * again while all of it stays missing.
  */
 package location.settings;
 
@@ -34,8 +34,8 @@
     public final LogUploader wifiHelper;
 
     /**
-     * Written only by handleResult when current is true, and compared with each new set in
-     * requestSettings.
+     * Set by handleResult when current is true, and compared with each new set in
+     * requestSettings, which resets it to null once part of the answered set is fixed.
      */
     public Set<LocationFeature> lastFeatures;
     public boolean dialogShown;
@@ -84,6 +84,12 @@
         }
 
         final Set<LocationFeature> requiredFinal = required;
+
+        // An answer covers one uninterrupted problem. Once part of it is fixed, the same set
+        // counts as a new problem if it comes back.
+        if (this.lastFeatures != null && isAnswerOutdated(this.lastFeatures, requiredFinal)) {
+            this.lastFeatures = null;
+        }
 
         // A null set never equals lastFeatures, so it falls through to the final empty result.
         if (this.lastFeatures != null && this.lastFeatures.equals(requiredFinal)) {
@@ -130,6 +136,29 @@
     }
 
     /**
+     * Returns true when at least one answered feature was checked and is no longer missing. The
+     * checks run in stages: permission and service always, GPS and network only when neither of
+     * those is missing, and Wi-Fi scanning only when nothing else is. A feature whose stage did
+     * not run has an unknown state and does not count as fixed.
+     */
+    private static boolean isAnswerOutdated(Set<LocationFeature> answered, Set<LocationFeature> missing) {
+        if (missing == null) {
+            return true;
+        }
+        boolean deviceChecked = !missing.contains(LocationFeature.LOCATION_PERMISSION)
+                && !missing.contains(LocationFeature.LOCATION_SERVICE);
+        for (LocationFeature feature : answered) {
+            boolean checked = feature == LocationFeature.LOCATION_PERMISSION
+                    || feature == LocationFeature.LOCATION_SERVICE
+                    || (deviceChecked && feature != LocationFeature.LOCATION_SCAN_WIFI_NETWORKS);
+            if (checked && !missing.contains(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * CANCEL calls no helper method. When current is false, lastFeatures stays unchanged, so the
      * same set may be offered again.
      */
